NaluType can turn a type number into a constant, but nothing turns a name back into one. Each constant has a short name that toString prints, such as "sps(7)", and a long name such as "sequence_parameter_set". A configuration file, command line or log reader that names a NAL unit type has to carry its own copy of the number table. That copy can drift from this class.

I want a public lookup that takes the short name, the long name or the exact toString text and returns the matching constant. It should ignore case and surrounding whitespace. Unknown or inconsistent text should be rejected the way find rejects a bad number. I also want a way to list every distinct type, so a tool can show the names it accepts.

Today the class offers exactly one way in: find takes an int, checks it against 0 and 31, folds 13 to 23 into NALU_TYPE_RESERVED, and switches over the remaining ids, with 0 and 24 to 31 falling through to NALU_TYPE_UNSPECIFIED. Each constant is built with a short name that toString prints, a long name that goes to the NamedInteger base class, and its id. The names exist, but only as output. Nothing maps text back to a constant.

That gap matters for anything that reads a type from a person or from its own output. A filter option, a test fixture or a log parser that wants "idr" or "sps" has to know that these are 5 and 7 and call find with the number. If it reads back a line produced by toString, it has to take "sps(7)" apart itself. Every such caller carries a private copy of the name table, and each copy can disagree with the constants here.

The fix belongs in this class because the class already owns both names. The long name, though, is handed straight to super and not kept. I do not want the new code to depend on an accessor of NamedInteger that this class does not call today, so the constructor keeps the long name in a longName field beside shortName. No constructor call changes. All fourteen constants already pass both strings.

The lookup needs something to walk. find is a switch, and a switch cannot be iterated. I could build a 32-slot table indexed by id and rewrite find on top of it. But find is fine as it stands, and the comment on the id constants says that find switches on them. Rewriting it would widen the change for no gain. Instead, I add a private array of the fourteen distinct constants in id order, declared after NALU_TYPE_RESERVED so that every element is already initialised when the array is built. A comment on it says that a new constant must be listed there too, since that is the one new place that can drift.

The lookup, findByName, accepts three spellings. The first is the short name. The second is the long name. The third is the toString form, a name followed by a parenthesised number. The comparison ignores case, and the text is trimmed first. For the toString form, I strip the trailing "(n)", parse n and require it to equal getValue of the constant the name selects. Accepting the number but ignoring it would let "sps(8)" quietly mean the sequence parameter set. That text cannot come from this class, so it is better rejected.

The reserved and unspecified constants need a deliberate rule. NALU_TYPE_RESERVED is built with id 13, so toString prints "reserve(13)" whatever reserved number find was given. NALU_TYPE_UNSPECIFIED prints "unspec(0)" even when it came from 27. Checking the number against getValue means exactly those printed forms round-trip, while "reserve(20)" is rejected. I would rather state that plainly than guess which reserved number a caller meant, because the constant cannot represent it anyway. The comment above NALU_TYPE_RESERVED already explains why its value is 13. I extend it with this consequence.

Errors follow find's style: IllegalArgumentException with a message starting "Invalid NALU type name: " and the original argument. That covers unknown names, text that ends in ")" without a "(", and a parenthesised part that is not an integer. It also covers a number that does not match. A null argument gets the same exception instead of a NullPointerException from trim, so callers handle one failure type. I use a separate boolean for whether a number was given rather than a sentinel like -1. Otherwise "sps(-1)" would slip through as if no number had been written.

The comparison is written as text.equalsIgnoreCase(type.shortName), with the known non-null text as the receiver. Every constant passes string literals, so neither name is ever null. This ordering still keeps with the toString comment's care about a null short name.

I checked the names for collisions, since one lookup accepts both kinds. The short names are unspec, non_idr, part_a, part_b, part_c, idr, sei, sps, pps, aud, end_seq, end_str, filler and reserve. None equals any long name, and none of the long names repeats. So the loop can return the first match, and order only decides which constant wins when nothing else could have matched anyway.

For listing, allTypes returns a clone of the array, so a caller that sorts or overwrites it cannot damage the lookup table. I avoid calling it values, because I do not know whether NamedInteger already declares a static method with that name, and hiding it with a different return type would not compile. A small getShortName accessor joins it. A tool listing the accepted names can then print "sps" rather than having to strip the "(7)" off toString.

Two examples. Today the string "SPS" has no route to a constant at all, and "sps(7)" can only be handled by the caller's own parsing followed by find(7). With the new method, findByName(" SPS ") returns NALU_TYPE_SEQUENCE_PARAMETER_SET, and findByName("coded_slice_idr_picture") returns NALU_TYPE_CODED_SLICE_IDR_PICTURE. findByName("idr(5)") returns the IDR constant, while findByName("idr(1)") throws "Invalid NALU type name: idr(1)". findByName("reserve(13)") returns NALU_TYPE_RESERVED, and findByName("reserve(20)") throws even though find(20) returns that same constant.

Existing behaviour does not move. find, isAccessUnitDelimiter, isCodedSlice and toString keep their bodies, the public constants keep their identity and values, and the id constants remain compile-time constants. So the case labels in NaluSlice still compile, and the equals checks in the RTP and access unit code see the same objects. The only new state per constant is a final string, and the only new static is a private array.

A test should pin a few things. Every constant returned by allTypes round-trips through both findByName(type.toString()) and findByName with its long name. A mismatched number, a missing "(", an empty name, "(7)" alone and null all throw IllegalArgumentException. "reserve(20)" and "unspec(27)" are rejected while their (13) and (0) forms are accepted. allTypes returns fourteen distinct constants in increasing getValue order, and changing the returned array leaves a later findByName unaffected.

@@ -3,7 +3,8 @@
  * questions about it. find validates the 0 to 31 range and collapses the reserved block into one
  * constant. It sends every other number without its own constant to the unspecified one. Each
  * constant carries a short name for toString alongside the long name passed to the base class, and
- * the predicates test getValue against the id constants.
+ * the predicates test getValue against the id constants. findByName runs the other way, from either
+ * name or the toString form back to a constant.
  */
 package com.meltavex.nexdef.h264.nalu;
 
@@ -59,11 +60,37 @@
     public static final NaluType        NALU_TYPE_FILLER_DATA                         = new NaluType("filler", "filler_data", NALU_TYPE_FILLER_DATA_ID);
     /**
      * The single reserved constant is built with id 13, so its getValue is 13 whichever reserved
-     * number was looked up.
+     * number was looked up. For the same reason findByName accepts reserve(13) but not reserve(20).
      */
     public static final NaluType        NALU_TYPE_RESERVED                            = new NaluType("reserve", "reserved", NALU_TYPE_RESERVED_MIN_VALUE_ID);
 
+    /**
+     * Every distinct constant in id order; allTypes and findByName walk this array, so a new
+     * constant must be listed here as well. It is declared after the constants so that none of
+     * its elements is still null when it is built.
+     */
+    private static final NaluType[]     ALL_NALU_TYPES                                = {
+        NALU_TYPE_UNSPECIFIED,
+        NALU_TYPE_CODED_SLICE_NON_IDR_PICTURE,
+        NALU_TYPE_CODED_SLICE_DATA_PARTITION_A,
+        NALU_TYPE_CODED_SLICE_DATA_PARTITION_B,
+        NALU_TYPE_CODED_SLICE_DATA_PARTITION_C,
+        NALU_TYPE_CODED_SLICE_IDR_PICTURE,
+        NALU_TYPE_SUPPLEMENTAL_ENHANCEMENT_INFORMATION,
+        NALU_TYPE_SEQUENCE_PARAMETER_SET,
+        NALU_TYPE_PICTURE_PARAMETER_SET,
+        NALU_TYPE_ACCESS_UNIT_DELIMITER,
+        NALU_TYPE_END_OF_SEQUENCE,
+        NALU_TYPE_END_OF_STREAM,
+        NALU_TYPE_FILLER_DATA,
+        NALU_TYPE_RESERVED,
+    };
+
     private final String                shortName;
+    /**
+     * Kept alongside the copy handed to the base class so that findByName can match it.
+     */
+    private final String                longName;
 
     /**
      * Private, so only the constants above exist and instances can be compared by identity.
@@ -71,6 +98,7 @@
     private NaluType(final String shortName, final String name, final int value) {
         super(name, value);
         this.shortName = shortName;
+        this.longName = name;
     }
 
     @Override
@@ -78,6 +106,13 @@
         // Prints the short name, then getValue() in parentheses; String.valueOf turns a null short
         // name into the text null rather than throwing.
         return new StringBuilder(String.valueOf(shortName)).append("(").append(getValue()).append(")").toString();
+    }
+
+    /**
+     * The name toString prints before the parenthesised value, such as sps.
+     */
+    public String getShortName() {
+        return shortName;
     }
 
     public static NaluType find(final int value) {
@@ -124,6 +159,56 @@
         }
     }
 
+    /**
+     * Looks a type up by the text a person or a log would use: the short name that toString
+     * prints, the long name, or the whole toString form such as sps(7). Case and surrounding
+     * whitespace are ignored. A number in parentheses must equal getValue of the named constant,
+     * so reserve(13) and unspec(0) are accepted but reserve(20) and sps(8) are not.
+     */
+    public static NaluType findByName(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Invalid NALU type name: null");
+        }
+
+        String text = name.trim();
+        boolean checkValue = false;
+        int expectedValue = 0;
+        // A trailing "(n)" is the form toString appends; peel it off and remember the number so it
+        // can be checked against the constant the name selects.
+        if (text.endsWith(")")) {
+            final int open = text.lastIndexOf('(');
+            if (open < 0) {
+                throw new IllegalArgumentException("Invalid NALU type name: " + name);
+            }
+            try {
+                expectedValue = Integer.parseInt(text.substring(open + 1, text.length() - 1).trim());
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid NALU type name: " + name);
+            }
+            checkValue = true;
+            text = text.substring(0, open).trim();
+        }
+
+        for (final NaluType type : ALL_NALU_TYPES) {
+            if (text.equalsIgnoreCase(type.shortName) || text.equalsIgnoreCase(type.longName)) {
+                if (checkValue && expectedValue != type.getValue()) {
+                    throw new IllegalArgumentException("Invalid NALU type name: " + name);
+                }
+                return type;
+            }
+        }
+
+        throw new IllegalArgumentException("Invalid NALU type name: " + name);
+    }
+
+    /**
+     * Returns every distinct constant in id order. The array is a fresh copy on each call, so a
+     * caller may sort or change it freely.
+     */
+    public static NaluType[] allTypes() {
+        return ALL_NALU_TYPES.clone();
+    }
+
     public boolean isAccessUnitDelimiter() {
         // NaluSlice calls this before reading the primary picture type.
         return NALU_TYPE_ACCESS_UNIT_DELIMITER_ID == getValue();
